UI code has no dependable way to keep an image page's timer paused for a reason of its own, such as an open menu or a long press. The only lever is activeState, and that flag is overwritten whenever the page's own playing condition is re-evaluated, so a pause set from outside can vanish while the menu is still open.

Let UI code hold the timer for a named reason until that reason is released, optionally with a time limit after which the hold ends by itself. Several reasons must be able to overlap. Pages that nobody holds must behave as they do today.

The timer of an image page has one input today. In init, the collector on activeState calls progressTimer.setPaused(!it), so the ticker is paused exactly when that flag is false. The flag starts false, and its comment describes it as the page being active, loaded, and not covered or paused by anything.

The flag is also an output of another flow. ImageAnswerCollector assigns imageModel.activeState.value = answer, and it does so for each Boolean it receives. That makes activeState the page's own verdict, which is rewritten whenever the verdict is computed again. It is internal and mutable, so UI code can set it to false, but nothing remembers that a second party wanted the pause.

A concrete sequence shows the problem. The page is playing, so activeState is true and the last call was setPaused(false). A menu opens and the UI sets activeState.value to false, which gives setPaused(true). If the page's condition is then evaluated again and the answer is still true, the collector writes true, the state flow sees a change from false to true, and setPaused(false) follows. The timer runs on behind the open menu, and the page may well advance while the user is still choosing.

The cause is that two owners share one flag, so I keep the two facts apart. activeState stays what the page thinks, with the same name, type and visibility, because the collector has to go on assigning to it. Next to it I keep a set of reasons for which somebody holds the timer, and the ticker follows a combination of both: it runs only while activeState is true and the set is empty. I considered feeding the holds into the four-flag combination instead, but that function takes exactly four Booleans through an unchecked cast, and a fifth input would change a contract that lives elsewhere. Combining after activeState leaves that part alone.

I prefer a set of reasons to a single Boolean or a counter. With one Boolean, closing a menu would also cancel a long press that is still going on. A counter handles overlap, but it breaks when the same party holds twice, for example after its view has been recreated, and releases only once. With a set, holding twice for "menu" leaves one entry, one release removes it, and releasing a reason that is not held does nothing. The price is that two parties using the same string share one hold, so the reasons have to be distinct.

In the sequence above, the menu now calls holdTimer("menu") and the set becomes {"menu"}. The combination turns from true to false and the ticker gets setPaused(true). If activeState goes to false and back to true in the meantime, the result stays false, because the set is not empty. When releaseTimer("menu") empties the set and activeState is true, the result becomes true and setPaused(false) follows. If the page has become inactive by then, the result stays false, so a release never starts a timer that the page itself wants stopped.

A hold that is never released would leave the page stuck, so a caller can give a limit in milliseconds. The hold then starts a coroutine in viewModelScope that waits for the limit and releases the reason. A second hold for the same reason has to cancel the earlier wait. With a limit of 3000 and a renewed hold of 3000 after 2000 milliseconds, the timer should stay held until 5000, and an old wait left alive would end it at 3000. Releasing by hand cancels the wait as well, so that it cannot end a later hold for the same reason.

The limit is nullable, and null means no limit. Zero or a negative number has no sensible meaning for a hold, and treating it silently as unlimited could hide a miscalculated duration, so I reject it with require before any state changes. A renewed hold without a limit becomes open-ended, because the latest call decides, and the KDoc of holdTimer says so.

The combined flow needs distinctUntilChanged. activeState is a state flow and drops equal values by itself, but a combination emits again whenever either input changes, so a second reason joining the first would otherwise repeat setPaused(true). On a page that nobody holds, the set stays empty and the result equals activeState, including the initial false that pauses the ticker at the start. The value passes through one more flow before it reaches the ticker, which should not matter for a progress timer.

The map of pending waits is an ordinary mutable map, and the set is updated by reading and writing its value, so both functions are meant for the main thread. UI code calls from there anyway, and viewModelScope probably resumes there too, so I state the rule in the KDoc instead of adding locks. The comment on activeState and the one at the top of the file both say that this flag alone decides about the timer, so both need new wording.

Tests should use a test dispatcher with virtual time and check that a hold survives activeState going false and then true, and that two overlapping reasons both have to be released. They should also cover a renewed limit counting from the renewal, a manual release followed by an unlimited hold outliving the old limit, and a limit of 0 being rejected without leaving a hold behind. One case without any hold should pin that the ticker follows activeState as before. It still has to be checked that setPaused(false) continues from the elapsed time, but holds rely on that no more than activeState already does.

@@ -1,8 +1,9 @@
 /*
  * Turns the page view model into one for timed image pages, where a PausableTicker sized from the
  * page duration drives progress. In init, viewModelScope collectors send combinedState to
- * PageViewTracker and a four-flag combination to ImageAnswerCollector. activeState pauses or
- * resumes the timer, and visibleState goes to ImageVisibilityAction.
+ * PageViewTracker and a four-flag combination to ImageAnswerCollector. The timer runs while
+ * activeState is true and no caller keeps it paused through holdTimer. visibleState goes to
+ * ImageVisibilityAction.
  */
 package com.torsano.ui.pager.pages
 
@@ -15,11 +16,15 @@
 import com.torsano.ui.pager.StoryViewModel
 import app.constants.Constants
 import app.flow.factory.StorytellerDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.player.PlayerControllerBase
 import ticker.PausableTicker
 
@@ -68,8 +73,25 @@
         (FourFlagCombiner(null) as suspend (Boolean, Boolean, Boolean, Boolean) -> Boolean)
     )
 
-    /** Whether the page's timer runs: the page is active, loaded, and nothing covers or pauses it. */
+    /**
+     * Whether the page itself lets the timer run: the page is active, loaded, and nothing covers
+     * or pauses it. The timer also waits until timerHolds is empty.
+     */
     internal val activeState = MutableStateFlow(false)
+
+    /**
+     * Reasons for which UI code keeps the timer paused right now. They are kept apart from
+     * activeState because ImageAnswerCollector overwrites that flag with every answer.
+     */
+    private val timerHolds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Pending automatic releases of the holds that have a time limit, keyed by reason. */
+    private val holdLimits = mutableMapOf<String, Job>()
+
+    /** True while the page lets the timer run and nobody holds it. */
+    private val timerRunningFlow = combine(activeState, timerHolds) { active, holds ->
+        active && holds.isEmpty()
+    }.distinctUntilChanged()
 
     /**
      * The property initializers above run before this block, so progressTimer and playingStateFlow
@@ -88,8 +110,9 @@
             ImageAnswerCollector(this)
         ).launchIn(viewModelScope)
 
-        // activeState starts false, so the timer stays paused until something sets it to true.
-        activeState.onEach { progressTimer.setPaused(!it) }.launchIn(viewModelScope)
+        // activeState starts false, so the timer stays paused until something sets it to true;
+        // a hold keeps it paused even then.
+        timerRunningFlow.onEach { progressTimer.setPaused(!it) }.launchIn(viewModelScope)
 
 
         visibleState.onEach(
@@ -97,5 +120,32 @@
         ).launchIn(viewModelScope)
     }
 
+    /**
+     * Keeps the timer paused for [reason] until [releaseTimer] is called with the same reason.
+     * With [limitMillis] the hold also ends by itself after that many milliseconds. Holding again
+     * for the same reason replaces the earlier limit, and without a new one the hold becomes
+     * open-ended. Call this on the main thread.
+     */
+    internal fun holdTimer(reason: String, limitMillis: Long? = null) {
+        require(limitMillis == null || limitMillis > 0L) { "limitMillis must be positive" }
+        holdLimits.remove(reason)?.cancel()
+        timerHolds.value = timerHolds.value + reason
+        if (limitMillis != null) {
+            holdLimits[reason] = viewModelScope.launch {
+                delay(limitMillis)
+                releaseTimer(reason)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]; does nothing if there is none. The timer resumes only when no
+     * other hold is left and activeState is true. Call this on the main thread.
+     */
+    internal fun releaseTimer(reason: String) {
+        holdLimits.remove(reason)?.cancel()
+        timerHolds.value = timerHolds.value - reason
+    }
+
     companion object
 }
